When a page fails to load, the footer row always puts the error icon and the error message side by side, because the orientation is forced in code and overrides the layout file. In narrow lists or single-column screens, a long error message gets squeezed next to the icon. Screens need a way to choose between the current side-by-side arrangement and the icon stacked above the text, either when the footer is set up or later. Existing screens that make no choice must look exactly as they do now.

Right now the ViewHolder constructor calls mNetworkErrorView.setOrientation(LinearLayout.HORIZONTAL) straight after ButterKnife binds the views. The comment there says this is on purpose: the icon and text stay side by side whatever the layout file declares. So nothing from outside can change the arrangement. Editing grid_item_loading would do nothing, because the code overrides it on every holder. The only way to get a stacked error row today is to copy the whole delegate.

The need comes from how the row is used. The same footer serves any paginated list, and the onCreateViewHolder branch for StaggeredGridLayoutManager shows it is meant to run inside multi-column grids as well as plain lists. A side-by-side icon and message fits a wide full-span row. It fits a narrow column poorly, where the message wraps into a thin strip beside the icon. The choice belongs to the screen, not to this class.

I want the option to behave like the rest of the delegate. The delegate already holds shared presentation state (mViewType, mErrorMessage, mErrorIconId), and the holder reads it at bind time. So the arrangement becomes one more delegate field, mErrorLayout, and the holder reads it the same way. I am adding a small public enum, ErrorLayout, with HORIZONTAL and VERTICAL values. Each value carries the LinearLayout orientation constant it stands for and exposes it through getOrientation(). A raw int parameter would have been shorter, but it would accept any integer, and callers would have to know the LinearLayout constants. The enum also matches the existing ViewType enum at the bottom of the class.

The option can be given in two ways. The first is a new two-argument constructor that takes the retry Runnable and an ErrorLayout. The existing one-argument constructor stays and delegates to the new one with ErrorLayout.HORIZONTAL. The fragment builds the delegate with new LoadingItemHolderDelegate(this::loadNextPage), so that line still compiles and still gets a horizontal error row. The second is setErrorLayout, for screens that only know the right arrangement later, for example after a configuration change. Like setViewType, this setter only stores the value and touches no view. Its comment says so, and says the row picks it up at the next bind.

Storing the value is not enough, because of where the orientation is applied. Setting it only in the ViewHolder constructor would fix each holder's arrangement when the holder is created. The paginate footer holder is usually created once and then rebound, so a later setErrorLayout would never reach it. I am therefore applying mNetworkErrorView.setOrientation(mErrorLayout.getOrientation()) at the top of bind, before the switch on viewType, so every bind syncs the container with the delegate. I am also keeping a call in the constructor, now reading mErrorLayout instead of the hard-coded constant. That way a freshly inflated holder is never in the XML's orientation, even briefly, and the constructor's comment stays true in spirit. I am rewording that comment to say the orientation comes from the delegate's error layout, still regardless of the layout file, and that bind applies it again.

Applying the orientation on every bind costs little. On the platform, LinearLayout.setOrientation probably only requests a layout when the value actually changes. Rebinding with the same layout should therefore be close to free. In LOADING state the error container is GONE, so its orientation there has no visible effect; it is simply correct by the time the row switches to ERROR. onRetryClick calls bind(mViewType) after setting LOADING, so it reapplies the orientation too. That is harmless and keeps the holder consistent.

Null needs a decision, because bind dereferences mErrorLayout on every call, and a null there would crash the first bind. I am having both the new constructor and setErrorLayout treat null as ErrorLayout.HORIZONTAL, the current behaviour. I use the file's own null != x comparison style. Throwing would also be defensible, but falling back to the default is friendlier for a purely cosmetic option and matches how the retry action tolerates null. Both javadocs say this.

Here is a concrete case. The fragment reports a failure with setViewType(ViewType.ERROR, message, errorIconRes), and the adapter rebinds the footer. Under the present lines the container's orientation is LinearLayout.HORIZONTAL, 0, with the icon to the left of the message, and no caller can change that. Under the new lines, with the one-argument constructor, bind sets the orientation from ErrorLayout.HORIZONTAL, still 0, so the row looks the same. With new LoadingItemHolderDelegate(this::loadNextPage, ErrorLayout.VERTICAL), the same call and bind set the orientation to LinearLayout.VERTICAL, 1, and the icon sits above the message.

A second case is a runtime switch. A delegate starts with the default. The footer is created and bound in ERROR state, horizontal. Then the screen calls setErrorLayout(ErrorLayout.VERTICAL). Nothing changes on screen yet, exactly as with setViewType. At the next onBindViewHolder, bind applies orientation 1 and the row stacks. Under the present lines there is no such call, and the holder would stay horizontal forever.

The header comment at the top of the file describes what the delegate provides and how the ViewHolder shows its two views. It would be incomplete without the new choice. I am adding a sentence saying that the error container puts icon and text side by side by default, or stacks them when the vertical layout is chosen at construction or later. The rest of that paragraph, including the retry description, stays as it is.

A test should pin down several points. A holder from the one-argument constructor, bound in ERROR, has LinearLayout.HORIZONTAL. A holder from the VERTICAL constructor, bound in ERROR, has LinearLayout.VERTICAL. Calling setErrorLayout(VERTICAL) on an existing holder does not change its orientation until bind runs again, and does after. Passing null to either entry point gives HORIZONTAL rather than a NullPointerException in bind. The existing behaviour should also hold: text, icon and visibility for ERROR and LOADING are unchanged, and a retry tap still switches to LOADING and runs the action.

@@ -2,7 +2,9 @@
  * Provides the footer row that a paginated list shows while more items load, or after loading
  * fails. The delegate holds the current state, error text and error icon, which are set through
  * setViewType. Its inner ViewHolder reads this shared state each time the row is bound and shows
- * either the loading view or the error container. Tapping the error container switches the shared
+ * either the loading view or the error container. The error container lays out its icon and text
+ * side by side by default, or stacks the icon above the text when the delegate is created with, or
+ * later switched to, the vertical error layout. Tapping the error container switches the shared
  * state back to LOADING, redraws the row and then runs the retry action.
  */
 package com.jalsanor.android.messages.ui.adapter.delegates;
@@ -30,11 +32,21 @@
     private int mErrorIconId;
     private CharSequence mErrorMessage;
     private ViewType mViewType = ViewType.LOADING;
+    private ErrorLayout mErrorLayout;
 
     private Runnable mOnRetryAction;
 
     public LoadingItemHolderDelegate(final Runnable onRetryClickListener) {
+        this(onRetryClickListener, ErrorLayout.HORIZONTAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but picks how the error row arranges its icon and
+     * text. A null layout falls back to {@link ErrorLayout#HORIZONTAL}.
+     */
+    public LoadingItemHolderDelegate(final Runnable onRetryClickListener, final ErrorLayout errorLayout) {
         mOnRetryAction = onRetryClickListener;
+        mErrorLayout = null != errorLayout ? errorLayout : ErrorLayout.HORIZONTAL;
     }
 
     @Override
@@ -65,6 +77,14 @@
         mErrorIconId = errorIconId;
     }
 
+    /**
+     * Stores the error layout but, like setViewType, changes no view; the row picks it up the next
+     * time the holder is bound. A null layout falls back to {@link ErrorLayout#HORIZONTAL}.
+     */
+    public void setErrorLayout(final ErrorLayout errorLayout) {
+        mErrorLayout = null != errorLayout ? errorLayout : ErrorLayout.HORIZONTAL;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.loading_view)
@@ -84,13 +104,15 @@
         public ViewHolder(View itemView, Runnable onRetryAction) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Orientation is set in code, so the icon and text are always laid out side by side,
-            // whatever the layout file declares.
-            mNetworkErrorView.setOrientation(LinearLayout.HORIZONTAL);
+            // Orientation is set in code from the delegate's error layout, so the icon and text
+            // follow it whatever the layout file declares. bind() applies it again, so a later
+            // setErrorLayout also reaches holders that already exist.
+            mNetworkErrorView.setOrientation(mErrorLayout.getOrientation());
             mOnRetryAction = onRetryAction;
         }
 
         public void bind(ViewType viewType) {
+            mNetworkErrorView.setOrientation(mErrorLayout.getOrientation());
             switch (viewType) {
                 case ERROR:
                     mErrorTextView.setText(mErrorMessage);
@@ -124,4 +146,25 @@
         LOADING,
         ERROR,
     }
+
+    /**
+     * How the error container arranges its icon and text.
+     */
+    public enum ErrorLayout {
+        /** Icon and text side by side; the default. */
+        HORIZONTAL(LinearLayout.HORIZONTAL),
+        /** Icon above text, for narrow columns where a long message would be squeezed. */
+        VERTICAL(LinearLayout.VERTICAL);
+
+        private final int mOrientation;
+
+        ErrorLayout(final int orientation) {
+            mOrientation = orientation;
+        }
+
+        /** The LinearLayout orientation constant this layout maps to. */
+        public int getOrientation() {
+            return mOrientation;
+        }
+    }
 }
